The fireworks effect gives no diagnostics. When it never plays, nothing in the log says why. Frames may be missing on disk, the face rectangle may be empty so the sprite covers nothing, or the mouth test may never fire. hasFiles returns false without naming the missing frame. deleteFiles does not say whether the directory went away. I want the log to answer these questions. It should show which frame file is missing, when the wide-open mouth trigger starts and stops for a face, and when the overlay area is degenerate. It should not write a line on every camera frame.

The effect has four places where it can fail without a trace. init builds 24 paths of the form dirPath + "Horn_000" + two-digit index + ".png" and hands them to the sprite in ONE_TIME mode. It never checks that those files exist, so a half-downloaded set only shows up later as a blank or truncated animation. hasFiles walks the same 24 names and returns false at the first missing one, but the caller only learns that something is missing, not what. applyFace calls play(false) whenever FaceStateDetector.isLipWideOpen says yes, and it logs nothing at all. deleteFiles calls FileUtils.delete and never looks at the outcome.

The class has no logging yet. The file already builds on the Android SDK through Context, so I use android.util.Log with a TAG constant rather than bringing in anything new. I add that import next to the Context import.

The main constraint is applyFace. It runs once per camera frame, and probably once per detected face per frame. A log call there on every frame would flood logcat and make the output useless. So I log transitions only. For the mouth I keep the last wide-open state per face. A single boolean would flip back and forth, and write a line every frame, as soon as two faces with different mouth states are tracked. I key the state by face.index, which is already passed to getLandmarkBuffer and is probably an int. A SparseBooleanArray from android.util suits an int key without boxing. It is part of the platform, so it needs one more import line. When the new state differs from the stored one, I write one line, either "opened mouth wide, playing fireworks" or "closed mouth", and then store the new state.

For the face rectangle, the corners come straight from frame.faceRect. If right <= left or bottom <= top, the sprite is stretched over nothing, and the animation plays invisibly even though the trigger fires. That rectangle belongs to the frame, not to a face, so a single flag is enough. I warn when the rectangle turns empty and stay silent while it stays empty. When it becomes valid again I only update the flag. The comparisons work whether faceRect is a Rect or a RectF, and string concatenation of frame.faceRect relies only on its toString.

I am deliberately not changing what the effect does. The corners are computed and passed to setVertexPositions exactly as before. play(false) is still called on every frame where the mouth is wide open, not just on the transition, because the sprite's ONE_TIME handling of repeated play calls is probably what the current behaviour relies on. The new state only decides whether a log line is written. It never gates play.

In init, after the list is built, I loop over files and warn for each path that does not exist. Then I write one summary line with the frame count, the directory, how many are missing, the 83 ms interval and the one-time mode. init runs once per effect setup, so the 24 exists checks cost nothing that matters. Reusing the files list means the messages name exactly the paths the sprite was given, not a second copy of the naming rule.

In hasFiles, the early return stays where it is. Before it I write a warning with file.getPath() and the frame index, and the existing comment about returning at the first missing file is still true. If all frames are present I write a debug line before returning true. deleteFiles keeps its single FileUtils.delete call. Its return type is not something I want to depend on, so I check file.exists() afterwards and warn if the directory is still there. If there was nothing to delete, I log that as well.

reset currently only calls super.reset(). I also clear the per-face mouth states and the empty-rectangle flag there. Otherwise the first wide-open mouth after a reset would not be logged if the face had been open just before. That clearing affects only logging, and I add a short debug line so that resets appear in the trace next to the trigger messages.

Two examples. Suppose Horn_00007.png is missing; for seq 7 the name is "Horn_000" + "0" + 7 + ".png". Today hasFiles returns false with no output. With the change it logs "hasFiles: missing …/fireworks/Horn_00007.png (frame 7 of 24)" and still returns false. init would also have warned about that path and reported "(1 missing)" in its summary. Now suppose a single face, index 0, keeps its mouth wide open for 30 consecutive frames and then closes it. Today play(false) runs 30 times and nothing is logged. Afterwards play(false) still runs 30 times, but the log holds exactly two lines: "face 0 opened mouth wide, playing fireworks" on the first frame and "face 0 closed mouth" on the frame where isLipWideOpen first returns false.

A test should pin down the things a maintainer could break without noticing. With every mouth state and file set, whether hasFiles returns true or false must stay the same. play must still be called on every wide-open frame, not only on the first one. And repeated identical mouth states must produce no further log output. A face that disappears keeps its entry in the array until the next reset. That is a few bytes per index and does not matter for a diagnostic map.

@@ -8,6 +8,8 @@
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.torberio.liveemoji.R;
 
@@ -22,11 +24,17 @@
 
     private static final String dirPath = StoragePaths.getRootPath() + File.separator + "fireworks" + File.separator;
     private static final String hornFramePrefix = "Horn_000";
+    private static final String TAG = "FireworksEffect";
 
     // 烟花序列帧渲染器（单次播放）
     private DecorationRenderer fireworksSprite;
 
     private float[] corners = new float[8];
+
+    // 每张脸上一帧嘴部是否大张，仅用于在状态变化时打日志，避免逐帧刷屏
+    private final SparseBooleanArray lipWasWideOpen = new SparseBooleanArray();
+    // 上一帧人脸矩形是否为空，仅用于日志
+    private boolean faceRectWasEmpty = false;
 
     @Override
     public final int getIconRes() {
@@ -59,6 +67,16 @@
         for (int seq = 0; seq < 24; seq++) {
             files.add(dirPath + hornFramePrefix + (seq < 10 ? "0" + seq : seq) + ".png");
         }
+        // 检查序列帧是否齐全，缺失时动画会空白或不完整
+        int missing = 0;
+        for (String path : files) {
+            if (!new File(path).exists()) {
+                missing++;
+                Log.w(TAG, "init: missing fireworks frame " + path);
+            }
+        }
+        Log.d(TAG, "init: registered " + files.size() + " frames from " + dirPath
+                + " (" + missing + " missing), interval 83 ms, one-time play");
         // 单次播放模式
         fireworksSprite.setFiles(files, 83, FrameSequence.PlayMode.ONE_TIME);
         // 禁用自动循环
@@ -69,6 +87,9 @@
     @Override
     public final void reset() {
         super.reset();
+        lipWasWideOpen.clear();
+        faceRectWasEmpty = false;
+        Log.d(TAG, "reset: trigger state cleared");
     }
 
     @Override
@@ -81,9 +102,24 @@
         corners[2] = corners[4] = frame.faceRect.right;
         corners[1] = corners[3] = frame.faceRect.top;
         corners[5] = corners[7] = frame.faceRect.bottom;
+        // 矩形为空时贴纸不可见，仅在状态变化时提示
+        boolean faceRectEmpty = frame.faceRect.right <= frame.faceRect.left
+                || frame.faceRect.bottom <= frame.faceRect.top;
+        if (faceRectEmpty != faceRectWasEmpty) {
+            if (faceRectEmpty) {
+                Log.w(TAG, "applyFace: empty faceRect " + frame.faceRect
+                        + ", fireworks will not be visible");
+            }
+            faceRectWasEmpty = faceRectEmpty;
+        }
         fireworksSprite.setVertexPositions(corners);
         // 嘴大张时触发播放
         boolean wideOpen = FaceStateDetector.isLipWideOpen(coords);
+        if (wideOpen != lipWasWideOpen.get(face.index, false)) {
+            Log.d(TAG, "applyFace: face " + face.index
+                    + (wideOpen ? " opened mouth wide, playing fireworks" : " closed mouth"));
+            lipWasWideOpen.put(face.index, wideOpen);
+        }
         if (wideOpen) {
             fireworksSprite.play(false);
         }
@@ -95,8 +131,12 @@
             // Checks frames 0 to 23 and returns false at the first missing file, matching the 24
             // paths that init builds.
             File file = new File(dirPath + hornFramePrefix + (seq < 10 ? "0" + seq : seq) + ".png");
-            if (!file.exists()) return false;
+            if (!file.exists()) {
+                Log.w(TAG, "hasFiles: missing " + file.getPath() + " (frame " + seq + " of 24)");
+                return false;
+            }
         }
+        Log.d(TAG, "hasFiles: all 24 frames present in " + dirPath);
         return true;
     }
 
@@ -105,6 +145,13 @@
         File file = new File(dirPath);
         if (file.exists()) {
             FileUtils.delete(file);
+            if (file.exists()) {
+                Log.w(TAG, "deleteFiles: " + dirPath + " still exists after delete");
+            } else {
+                Log.d(TAG, "deleteFiles: removed " + dirPath);
+            }
+        } else {
+            Log.d(TAG, "deleteFiles: nothing to delete at " + dirPath);
         }
     }
 }
